When a test waits on the host with `until` and the app never gets there, the failure says only "the app did not get there in 20 s". It does not say which screens were up, or what the app asked the host for and got no answer.

The host also drops some requests without a trace: service starts with no registered stand-in, implicit activity starts other than the VPN consent, and a consent with no screen left to take it. A started activity whose class cannot be loaded fails without naming the intent.

The failure should name the screens, the activity count and those unanswered requests, so a stuck test can be understood without a debugger.

The host stands in for the system. Each `step` drains the started services and the started activities from the application's shadow and acts on them. The `until` loop runs steps until a condition holds, and after 20 s it throws an `AssertionError` with one fixed sentence. That sentence is all a failing test reports. Whether the app is stuck on the wrong screen, waiting for a service that never got its start command, or waiting for a result that never came, it looks the same.

Three kinds of request vanish silently in `step` and `consent`.

A started service whose component is not in `services` is simply skipped, because the `if (service != null)` has no else. Only the four bindable services are registered, so any other service the app starts is ignored.

An implicit activity intent that is not the VPN consent is skipped by the bare `continue`. Once consent has been given, `ShadowVpnService.setPrepareResult(null)` makes `prepare` return null. From then on `filterEquals(null)` is false, so every implicit intent falls into that silent branch.

`consent` loops over the stack looking for a screen that is not finishing. If every screen is finishing or the stack is empty, it returns without delivering anything, and the activity that asked waits forever.

I want the host to remember those unanswered requests in order, as short text made from the intent's own `toString` with a prefix of "service", "activity" or "consent". Then `until` can report them together with the current screens when it gives up.

I keep this as a list of strings on the host rather than logging through `android.util.Log`. Under Robolectric, log output only shows if the test enables it, and it sits apart from the failure that matters. Putting the state into the assertion message means it appears exactly where the test fails. I also considered failing at once on an unknown service or intent. That would change what passes today: apps routinely start things a test does not care about, and the VPN-consent path relies on other implicit intents being ignored. So recording is the safe choice.

The new failure text keeps the old opening words and appends the state after a semicolon. For each screen on the stack, bottom to top, it gives the simple class name, marked "(finishing)" where that applies. It then gives the number of activities started so far and the unanswered requests joined by ", ", or "none".

Take a run where the launcher screen started a service the host does not know and then waited on a condition that never became true. Today the error reads "the app did not get there in 20 s". With the change it reads "the app did not get there in 20 s; screens: MainActivity; started 1 activities; unanswered: service Intent { cmp=... }". The test names its own stuck point.

A `ClassNotFoundException` while starting an explicit activity now becomes an `AssertionError` whose message names the intent, with the exception kept as the cause. Before, the message was just the exception's text.

The static `await` stays as it is. It has no host to describe and waits on background work only, and its callers pass plain suppliers that still compile and behave the same. Nothing else changes: the same services get their start commands, the same activities start, and consent is delivered to the same screen. The only difference callers can notice is the longer failure messages.

The `unanswered` list lives as long as the host. `AppTestBase` builds a fresh host per test, so entries do not leak between tests. A test of this should make the app start a service with no stand-in, let `until` time out on a false condition, and check that the message contains "unanswered: service". A second test should check that after consent, a later implicit intent is listed as "activity".

@@ -52,6 +52,8 @@
     /** Every activity started, in order. */
     public final List<Activity> started = new ArrayList<>();
     private final Map<ComponentName, Service> services = new HashMap<>();
+    /** What the app asked for that the host did not answer, in order, for the messages of failed waits. */
+    private final List<String> unanswered = new ArrayList<>();
 
     public Host() {
         bindable(VpnService.class, "com.github.shadowsocks.SERVICE");
@@ -177,10 +179,28 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 20 s");
+                throw new AssertionError("the app did not get there in 20 s; " + state());
             }
             step();
         }
+    }
+
+    /** The screens, the activities started and the requests left unanswered, as a failed wait reports them. */
+    private String state() {
+        StringBuilder text = new StringBuilder("screens:");
+        if (stack.isEmpty()) {
+            text.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            text.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                text.append(" (finishing)");
+            }
+        }
+        text.append("; started ").append(started.size()).append(" activities; unanswered: ");
+        text.append(unanswered.isEmpty() ? "none" : String.join(", ", unanswered));
+        return text.toString();
     }
 
     /** Waits, without running the main looper, until background work makes the condition hold. */
@@ -213,6 +233,7 @@
                 return;
             }
         }
+        unanswered.add("consent " + intent);
     }
 
     private void step() {
@@ -222,6 +243,8 @@
             Service service = services.get(intent.getComponent());
             if (service != null) {
                 service.onStartCommand(intent, 0, 1);
+            } else {
+                unanswered.add("service " + intent);
             }
         }
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -230,13 +253,15 @@
                     // The system's VPN consent: the user agrees, and it is remembered.
                     ShadowVpnService.setPrepareResult(null);
                     consent(intent);
+                } else {
+                    unanswered.add("activity " + intent);
                 }
                 continue;
             }
             try {
                 start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no activity class for " + intent, e);
             }
         }
         draw();
